The push-to-talk recorder hands the microphone samples to its listener exactly as the platform delivers them. There is no way to make a quiet microphone louder or a hot one softer, so users whose devices record too low or too high have no fix. Please add an adjustable software input gain to the recorder. It should be settable when the recorder is created and changeable while it runs. It should apply to every frame before the listener sees it, and clip cleanly at the 16-bit limits instead of wrapping. Existing callers must keep today's unchanged signal by default.

The recorder is a thread that owns an AudioRecord configured for mono 16-bit PCM. While recording, it reads frames of FRAME_SIZE shorts into a reused buffer. It logs any error code, and when read is positive it passes the samples to the OnAudioDataListener. If the read is short, it passes a copy trimmed to read. The samples the listener gets are the raw microphone values. Nothing between the read and the callback can shape the level. On a push-to-talk path that matters, because microphone sensitivity varies a lot between devices, and this class is the one place every outgoing frame passes through.

I want a linear gain factor that defaults to unity. A factor of 1.0 must leave every sample bit-for-bit as it is today. That way the existing constructor and every current caller behave exactly as before. I am giving the factor bounds as public constants next to TAG: MIN_GAIN at 0.0, UNITY_GAIN at 1.0 and MAX_GAIN at 4.0. Zero is a useful lower end because it lets a caller mute outgoing audio without pausing the thread. Four, roughly twelve decibels, is enough to rescue a weak microphone. Anything beyond that mostly amplifies noise and clips.

The current gain lives in a private volatile float initialised to UNITY_GAIN. I am keeping it private rather than public like the other fields, so every write goes through one setter that can clamp it. The setter clamps into MIN_GAIN..MAX_GAIN. It treats NaN as unity, because Math.max and Math.min would otherwise let NaN through, and NaN multiplied into a sample would produce garbage. A plain getter returns the stored value so a settings screen can show it.

I am not making the setter synchronized like pauseRecording and resumeRecording. Those methods need the monitor because resumeRecording pairs with wait() and notify(). The gain has no such handshake; it is a single word written by one thread and read by another, and volatile is exactly enough for that. Taking the monitor would only add contention with the recording loop's isRecording() calls for no benefit. Changing the gain never needs to wake the thread either. It takes effect on the next frame whether the recorder is recording or paused.

For the initial value, I am adding a second constructor that takes the gain between sampleRate and the listener. It delegates to the existing constructor and then calls the setter, so the initial value gets the same clamping as later ones. I am leaving the existing constructor's signature and body untouched. Moving its body into the new constructor would shuffle many lines for no gain, and delegating keeps the AudioRecord setup in one place. Field initialisers run as part of the delegated constructor, so gain is already UNITY_GAIN before the setter overwrites it.

The scaling itself goes in a static helper that takes the array, the count of valid samples and the factor. It scales the first count entries in place, rounds with Math.round and saturates at Short.MAX_VALUE and Short.MIN_VALUE before casting back to short. Saturation is the important part. A bare cast of an over-range int to short wraps around, so a loud positive peak would become a large negative sample, which is heard as a harsh crack. With saturation, an overdriven peak just flattens. When the factor equals UNITY_GAIN, the helper returns immediately, which keeps the default path as cheap as today and guarantees untouched samples.

In the run loop, the call goes inside the existing read > 0 check, just before the listener is invoked. It is given read as the count, so only the samples just captured are touched. When the read is short, the copy made by Arrays.copyOf then contains the scaled values. The field is read once, as the argument to the helper, so a setter call that lands mid-frame cannot apply two different factors within one frame. The existing comment there still holds, and I am adding one line saying the gain is applied first.

Scaling in place on the shared buffer is safe here. The buffer is overwritten by the next read anyway. When a full frame is read, the listener already receives the buffer itself rather than a copy, so it has never been able to keep that array across frames. Writing the scaled samples back into it changes nothing about that contract. It also avoids allocating a second frame-sized array for every full frame at audio priority.

Some concrete values with a factor of 2.0 show the behaviour. A sample of 12000 becomes 24000, where today it reaches the listener as 12000. A sample of 20000 becomes 40000 before clamping and is delivered as 32767. Without the clamp, the cast would have turned it into -25536. A sample of -20000 is delivered as -32768. With a factor of 0.5, a sample of 3 gives 1.5, which Math.round turns into 2. A sample of -3 gives -1.5, which rounds to -1, since Math.round rounds halves toward positive infinity. That small asymmetry is inaudible at one least significant bit, and I accept it rather than writing custom rounding.

Other edge cases are simple. A factor of 0.0 turns every sample into 0. The listener still receives frames of the same length, so anything downstream that counts frames or timestamps keeps working, just with silence. A setter call with -1 clamps to 0, and one with 10 clamps to 4. Negative infinity and positive infinity clamp to the same ends, and only NaN falls back to unity. A count of zero never reaches the helper because of the read > 0 guard, but the loop would handle it as a no-op anyway.

I considered applying the gain inside the listener callers instead, or scaling a copy rather than the buffer. The first would duplicate the clipping logic wherever a listener is written and would miss any future caller. The second costs an allocation per frame for nothing. The recorder is the natural owner of the capture level. Keeping the helper static and public also lets it be tested without an AudioRecord.

A test should check the static helper directly. It should confirm that unity leaves an array identical, that 2.0 maps 12000 to 24000 and saturates 20000 and -20000 to the two limits, and that only the first count entries change when count is smaller than the array. Another test should check that the setter clamps -1 to 0, 10 to 4 and NaN to 1, as read back through the getter. A test of the existing constructor should show the getter returning 1.0, which pins down that current callers see no difference.

@@ -14,6 +14,12 @@
 public class PushToTalkRecorder extends Thread {
 
     public static final String TAG = PushToTalkRecorder.class.getSimpleName();
+
+    // Software input gain bounds, as a linear factor on every recorded sample.
+    // UNITY_GAIN leaves the microphone signal exactly as AudioRecord delivers it.
+    public static final float MIN_GAIN = 0.0f;
+    public static final float UNITY_GAIN = 1.0f;
+    public static final float MAX_GAIN = 4.0f;
 
     public interface OnAudioDataListener {
         void onAudioData(short[] data);
@@ -46,10 +52,20 @@
         }
     }
 
+    // Same as above, but starts with the given software input gain instead of unity gain.
+    public PushToTalkRecorder(RootApplication mContext, int sampleRate, float gain, OnAudioDataListener listener) {
+        this(mContext, sampleRate, listener);
+        setGain(gain);
+    }
+
     public static final int FRAME_SIZE = PttSettings.codec == CodecConfig.Codec.G711u ? 160 : 320;
 
     public volatile boolean recording = false;
     public volatile boolean running = true; // Change to false to stop the extra thread.
+
+    // Linear gain applied to every frame before it reaches the listener. Written from any thread
+    // through setGain, read once per frame by the recording thread.
+    private volatile float gain = UNITY_GAIN;
 
     // Add support to pause listening.
     public synchronized void pauseRecording() {
@@ -72,6 +88,21 @@
         running = false;
         // Notify the thread if it is waiting so that it can exit gracefully.
         notify();
+    }
+
+    // Change the software input gain while recording or paused. It takes effect on the next frame.
+    // Values outside MIN_GAIN..MAX_GAIN are clamped, and a value that is not a number falls back
+    // to UNITY_GAIN.
+    public void setGain(float newGain) {
+        if (Float.isNaN(newGain)) {
+            newGain = UNITY_GAIN;
+        }
+        gain = Math.max(MIN_GAIN, Math.min(MAX_GAIN, newGain));
+    }
+
+    // The software input gain currently applied to recorded frames.
+    public float getGain() {
+        return gain;
     }
 
     public short[] buffer = new short[FRAME_SIZE];
@@ -109,8 +140,11 @@
                 }
 
                 // Only the samples just read are handed on; an error code hands on nothing.
-                if (read > 0)
+                // The current gain is applied to those samples first.
+                if (read > 0) {
+                    applyGain(buffer, read, gain);
                     listener.onAudioData(read < buffer.length ? Arrays.copyOf(buffer, read) : buffer);
+                }
             }
 
             // We stop recording.
@@ -140,6 +174,22 @@
         audioRecord.release();
     }
 
+    // Scale the first count samples of data in place by factor, saturating at the 16-bit limits
+    // instead of wrapping around. Unity gain leaves the samples untouched.
+    public static void applyGain(short[] data, int count, float factor) {
+        if (factor == UNITY_GAIN)
+            return;
+
+        for (int i = 0; i < count; i++) {
+            int scaled = Math.round(data[i] * factor);
+            if (scaled > Short.MAX_VALUE)
+                scaled = Short.MAX_VALUE;
+            else if (scaled < Short.MIN_VALUE)
+                scaled = Short.MIN_VALUE;
+            data[i] = (short) scaled;
+        }
+    }
+
     // Make it easy to check the recording state from anywhere.
     public synchronized boolean isRecording() {
         return recording;
